The search dialog decides what to search by looking at whether the global category list happens to be filled, not by how the dialog was opened. A dialog opened for one subcategory turns into a search of every category once the system recreates it, for example after a rotation. A dialog opened from the category list while the global list is empty hands a missing subcategory to the results dialog. The search should always keep the scope it was opened with, across recreation. When that scope cannot be served, it should close rather than search the wrong thing.

Today the click handler picks its branch from one condition: whether categoriesList is non-null and non-empty. The no-argument constructor fills that field from BaseApplication.gCategoriesList. The subcategory constructor leaves it null. So the branch depends on how the instance was built, but only indirectly, and that indirect link breaks in two situations.

The first is recreation. The system rebuilds a DialogFragment through its no-argument constructor, so a dialog that was opened with a SubCategory and an Activity comes back with subCategory and previousActivity null and categoriesList set to the global list. Say the user opened a subcategory search, rotated the device, and typed "rock" while the global list holds three categories. Under the present lines the condition is true and the dialog builds SearchMovieDialog("rock", categoriesList), a search across all three categories. The user asked about one. That is the weakness the comment on the no-argument constructor already hints at.

The second is the global dialog with no data. The category list activity opens the dialog with the no-argument constructor. If gCategoriesList is still null at that moment, the condition fails and the else branch builds SearchMovieDialog("rock", null, null). The results dialog then gets a null subcategory it was never meant to receive. The field is also captured once in the constructor, so a list that is loaded after the dialog opened is never seen.

The cause is that the scope is not recorded anywhere. I record it explicitly in a boolean, singleSubCategory, which the subcategory constructor sets to true. Because a recreated instance goes through the other constructor, the flag also has to survive recreation. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState, falling back to the constructor's value when nothing is stored. A plain boolean fits in the Bundle without asking anything of SubCategory. Saving the SubCategory itself would need it to be Parcelable or Serializable, which probably is not the case and would have to be checked. previousActivity cannot be saved at all, because the old activity is gone after recreation.

The click handler then branches on singleSubCategory instead of on the list. In subcategory mode with a subCategory present, nothing changes: it builds SearchMovieDialog(search, subCategory, previousActivity) exactly as before. If subCategory is null, the dialog was recreated and lost what it needs, so it dismisses without opening results. For the rotation example with "rock", the new lines restore the flag as true, find subCategory null, and close instead of widening to three categories.

In global mode, if categoriesList is null or empty, the handler first reads BaseApplication.gCategoriesList again, since the list may have arrived after construction. If it is still null or empty, the dialog dismisses. For the example where the global list is null, the present lines pass null into the subcategory constructor of SearchMovieDialog. The new lines close the dialog. If the list has loaded by then, the new lines search it. A non-empty list still gives SearchMovieDialog(search, categoriesList), as before. The caller that opens the dialog with the no-argument constructor therefore behaves the same whenever data is present.

I considered two alternatives. One is dismissing in onCreate as soon as a lost subcategory is detected, but committing a removal while the fragment manager is restoring state is fragile. The other is keeping the old condition and adding a null check on subCategory, but that check alone would still let a recreated subcategory dialog search every category, which is the main problem. Deciding at click time, from an explicit flag, keeps the lifecycle untouched and makes the branch readable. The empty args Bundle and the show-then-dismiss order stay as they are.

Three comments become false and must be corrected: the one on the no-argument constructor about falling through to the subcategory search, the one on the second constructor about categoriesList staying null, and the one in the handler saying a non-empty global list takes precedence.

A test should pin down four cases. A subcategory dialog searches its subcategory even when the global list is non-empty. After a save-and-restore cycle it no longer opens a global search. A global dialog built while the list is null picks the list up if it is filled before the click. A global dialog that still has no list at the click closes without creating a results dialog.

@@ -24,24 +24,42 @@
 
 public class SearchDialog extends DialogFragment {
 
+    private static final String STATE_SINGLE_SUBCATEGORY = "single_subcategory";
+
     private List<Category> categoriesList;
     private EditText searchEditText;
     private SubCategory subCategory;
     private Activity previousActivity;
+    private boolean singleSubCategory;
 
     /**
-     * Also the constructor the system uses when it recreates the fragment; if the global list is
-     * null or empty, the click falls through to the subcategory search.
+     * Also the constructor the system uses when it recreates the fragment; the search scope of a
+     * recreated dialog is restored from its saved state in onCreate.
      */
     public SearchDialog(){
         categoriesList = BaseApplication.gCategoriesList;
     }
     /**
-     * categoriesList stays null here, so clicks always take the single-subcategory search.
+     * Searches only the given subcategory, whatever the global category list holds.
      */
     public SearchDialog(SubCategory subCategory, Activity previousActivity){
         this.subCategory = subCategory;
         this.previousActivity = previousActivity;
+        this.singleSubCategory = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleSubCategory = savedInstanceState.getBoolean(STATE_SINGLE_SUBCATEGORY, singleSubCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SUBCATEGORY, singleSubCategory);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +72,27 @@
                 String search = searchEditText.getText().toString();
                 Bundle args = new Bundle();
                 SearchMovieDialog searchMovieDialog;
-                // A non-empty global list takes precedence over subCategory, so only dialogs built
-                // with the second constructor search a single subcategory.
-                if (categoriesList != null && !categoriesList.isEmpty()) {
-                    searchMovieDialog = new SearchMovieDialog(search, categoriesList);
+                // The scope is the one the dialog was opened with: a subcategory dialog never
+                // widens to every category, and a global dialog never searches a subcategory.
+                if (singleSubCategory) {
+                    if (subCategory == null) {
+                        // A recreated dialog keeps its scope but loses the subcategory and the
+                        // activity to finish, so there is nothing left to search.
+                        dismiss();
+                        return;
+                    }
+                    searchMovieDialog = new SearchMovieDialog(search, subCategory, previousActivity);
                     searchMovieDialog.setArguments(args);
                 }else {
-                    searchMovieDialog = new SearchMovieDialog(search, subCategory, previousActivity);
+                    if (categoriesList == null || categoriesList.isEmpty()) {
+                        // The global list may have been loaded after this dialog was built.
+                        categoriesList = BaseApplication.gCategoriesList;
+                    }
+                    if (categoriesList == null || categoriesList.isEmpty()) {
+                        dismiss();
+                        return;
+                    }
+                    searchMovieDialog = new SearchMovieDialog(search, categoriesList);
                     searchMovieDialog.setArguments(args);
                 }
                 // The results dialog is shown through the same fragment manager before this one
